The moments list fragment repeats the same logic in several places. The like icon and the capped "99+" count label are worked out once when a row is bound and again inside the like tap handler. The four share options each spell out the same share call, differing only in the final option number. The four picture slots are filtered by near-identical checks. The first-load path in onResume restates the shared refresh starter line for line. Each of these has to be kept in step by hand. They should have one source each, with no change in what users see or what is sent.

The fragment's adapter does a lot of work inline in onBindViewHolder. For a moment row it sets the like icon from moment.isVote() and writes the vote count into likeCount, capping anything above 99 as "99+". The click listener on likeContainer then repeats the same decisions by hand. After calling presenter.vote it computes voteCount = moment.getVoteCount() + 1, updates the model, sets ic_like_press directly and runs the same "> 99 ? 99+ : number" branch a second time. If someone later changes the cap or the icon, they have to find both copies. The existing comment on the bind path already describes the rule ("150 shows 99+, while 99 shows 99"), so the rule clearly belongs in one place.

My fix is a small method on MomentViewHolder, bindLike(MomentModel), that reads the model and sets both the icon and the label. The bind path calls it once. The tap handler first updates the model: vote set to true, count incremented. It then calls the same method so the row redraws from the model. The order of work in the handler stays the same. The vote request is still sent first, the model still changes immediately, and the row still changes without waiting for a result. Deriving the row from the model is more robust than the current code, which updates the model and the views as two separate steps that only happen to agree.

Take a moment with a count of 99 that is not yet voted. Today the bind shows ic_like_unpress and "99". A tap sends the vote, sets the count to 100, sets ic_like_press and writes "99+". With the helper, the bind shows the same icon and "99". The tap sets the model to voted with a count of 100, and bindLike then picks ic_like_press and "99+". For a count of 5 the label goes from "5" to "6" either way. The guard `if (!moment.isVote())` stays, so a second tap still does nothing. Signed-out users still go to LoginActivity with no vote and no local change.

The second duplication is in the share dialog. The four ShareCallback methods each call ShareUtil.share with the activity, the fixed title, shareText, the fixed avatar URL and the MOMENT_SHARE_URL link. They differ only in the final argument, 1 to 4. The comment above the dialog already says this in words. I am moving that single call into a private fragment method, shareMoment(moment, shareText, channel), so each option becomes a one-line call with its own number. The title literal, the image literal and the way the link is built (MOMENT_SHARE_URL + share id + "?share=true") move into the helper unchanged. What reaches ShareUtil.share is therefore identical for every option. I am not folding the four callbacks into a loop or a map. ShareDialog.ShareCallback is defined elsewhere with four named methods, so that interface has to stay as it is.

The third is the picture strip. Four `if` blocks each call the getter at least twice and append to pics. The rule is deliberately uneven: slots 1 and 2 are skipped only when empty, while slots 3 and 4 are also skipped when they hold the literal text "null". That unevenness is the risky part. A tidy rewrite could easily apply the "null" check to all four slots, which would change behaviour. I am adding a helper, addPicUrl(pics, url, skipNullText), on MomentViewHolder and passing false for the first two slots and true for the last two. The asymmetry then shows up explicitly at the call site. The comment above the block ("a", "", "null", "b" yields [a, b]) stays accurate. Under the new code, "a" is added, "" is skipped because it is empty, "null" in slot 3 is skipped because skipNullText is true, and "b" is added. A "null" in slot 1 is still kept, as it is today. The order of the list is unchanged because the helper appends in call order.

The fourth is the first-load trigger. onResume checks getUserVisibleHint() && needsRefresh and then runs refreshLayout.setRefreshing(true), presenter.loadMoments(true) and needsRefresh = false. Those are exactly the three statements of startRefresh, in the same order, and setUserVisibleHint already calls startRefresh. Calling startRefresh from onResume as well leaves one definition of "start a full reload". The comment about whichever of the two runs first clearing needsRefresh is still true, because startRefresh is what clears it.

The last and smallest change is in the outer adapter's onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) in each of its three branches. I am hoisting that into a local inflater. This is purely cosmetic, but it shortens the nested ternary so the three layouts can be compared at a glance. The type mapping stays as it is. Type 2 inflates item_elite_moments, type 1 inflates item_list_loading, and anything else (in practice the 3 for an empty list) inflates item_empty_moments. I am leaving the inner picture adapter's onCreateViewHolder alone. Its null fallback branch is its own concern, and touching it is unrelated to the duplication I am targeting.

One alternative I considered was to call notifyItemChanged(position) from the tap handler instead of rebinding the holder by hand. That would reuse onBindViewHolder completely. However, it would also rebuild the picture strip through setPicUrls and restart the image loads. It could also flicker the row with the default change animation. The current code deliberately touches only the like views, so a holder-level helper keeps that narrow update while still removing the copy.

I also considered putting bindLike and addPicUrl on the adapter rather than on MomentViewHolder. bindLike naturally belongs to the holder, since it only writes the holder's own likeIcon and likeCount. addPicUrl does not touch holder state, but placing it next to setPicUrls keeps everything about the strip's inputs together. Because MomentViewHolder is nested in the same top-level class, its private methods are reachable from the adapter's onBindViewHolder.

shareMoment lives on the fragment because it needs getActivity() and nothing else from the row. The captured `moment` and `shareText` are already final locals in onBindViewHolder, so the anonymous ShareCallback can pass them straight through. Nothing public changes. appendMoments, stopRefreshing, notifyListChanged and the MomentsPresenter.MomentsView implementation keep their signatures. The presenter constructs with `new MomentsPresenter(this)` and calls stopRefreshing, notifyListChanged and appendMoments(refresh, list) exactly as before.

There are some edge cases to check. bindLike must handle a moment that arrives already voted, and it does, because the icon choice is a plain read of isVote(). The count is read after the model update, so the tap path cannot show a stale number. In addPicUrl the TextUtils.isEmpty check comes first, so a null URL never reaches "null".equals, which mirrors the original short-circuit. The like region also carries the comment about the listener being replaced on every bind. It is still true and stays in place.

A test for this should pin the observable behaviour rather than the structure. Binding moments with counts of 99 and 150, voted and unvoted, should give "99" and "99+" with the matching icons. A signed-in tap on an unvoted 99 should produce exactly one presenter.vote with that share id, a model with vote set to true and a count of 100, and a label of "99+". A second tap should produce no further vote. The picture slot inputs ("a", "", "null", "b") should give [a, b], and ("null", "x", "", "") should give [null, x], keeping the first-slot literal. Each of the four share options should forward the same title, text, image and link, with channels 1, 2, 3 and 4 respectively. Finally, a fragment that is resumed while visible and then has its hint set to true should issue only one loadMoments(true).

@@ -162,9 +162,7 @@
         // Covers a fragment that is already visible when it resumes. Whichever of onResume and
         // setUserVisibleHint runs first clears needsRefresh, so the other does not load again.
         if (getUserVisibleHint() && needsRefresh) {
-            refreshLayout.setRefreshing(true);
-            presenter.loadMoments(true);
-            needsRefresh = false;
+            startRefresh();
         }
     }
 
@@ -187,6 +185,20 @@
     }
 
     /**
+     * Shares one moment with the fixed title and image. Only the final argument passed to
+     * ShareUtil.share, 1 to 4, differs between the share options. The link is MOMENT_SHARE_URL +
+     * share id + "?share=true".
+     */
+    private void shareMoment(MomentModel moment, String shareText, int channel) {
+        ShareUtil.share(
+                getActivity(),
+                "嗨玩晒单分享每一刻幸运",
+                shareText,
+                "https://images.example/share-avatar?imageView2/2/w/60/h/60",
+                ApiUrls.MOMENT_SHARE_URL + moment.getShareId() + "?share=true", channel);
+    }
+
+    /**
      * Positions 0 to size-1 are moments and position size is the footer. The count is always
      * size+1, so an empty list yields exactly one row, of type 3.
      */
@@ -203,11 +215,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Any type other than 2 or 1 (only the 3 returned for an empty list) inflates the
             // empty layout.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return viewType == ITEM_TYPE_MOMENTS
-                    ? new MomentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_elite_moments, parent, false))
+                    ? new MomentViewHolder(inflater.inflate(R.layout.item_elite_moments, parent, false))
                     : viewType == ITEM_TYPE_LOADING
-                    ? new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_loading, parent, false))
-                    : new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_moments, parent, false));
+                    ? new LoadingViewHolder(inflater.inflate(R.layout.item_list_loading, parent, false))
+                    : new EmptyViewHolder(inflater.inflate(R.layout.item_empty_moments, parent, false));
         }
 
         @Override
@@ -243,18 +256,7 @@
                 } else {
                     momentViewHolder.cutLine.setVisibility(View.GONE);
                 }
-                // Counts above 99 are capped in the label: 150 shows "99+", while 99 shows "99".
-                if (moment.getVoteCount() > 99) {
-                    momentViewHolder.likeCount.setText("99+");
-                } else {
-                    momentViewHolder.likeCount.setText(String.valueOf(moment.getVoteCount()));
-                }
-
-                if (moment.isVote()){
-                    momentViewHolder.likeIcon.setImageResource(R.mipmap.ic_like_press);
-                }else{
-                    momentViewHolder.likeIcon.setImageResource(R.mipmap.ic_like_unpress);
-                }
+                momentViewHolder.bindLike(moment);
                 // The listener is replaced on every bind so that it captures this position's
                 // moment and holder, not those of a recycled row.
                 momentViewHolder.likeContainer.setOnClickListener(new View.OnClickListener() {
@@ -263,20 +265,14 @@
                         boolean isLogin = BaseApplication.getLoginStatus();
                         if (isLogin) {
                             // Taps on a moment already liked do nothing. Otherwise the vote
-                            // request goes out and the like is applied to the model and the row at
-                            // once, without waiting for a result. For example, 99 becomes 100 and
-                            // the label switches to 99+.
+                            // request goes out and the like is applied to the model, and the row
+                            // is redrawn from it at once, without waiting for a result. For
+                            // example, 99 becomes 100 and the label switches to 99+.
                             if (!moment.isVote()) {
                                 presenter.vote(moment.getShareId());
-                                int voteCount = moment.getVoteCount() + 1;
                                 moment.setVote(true);
-                                moment.setVoteCount(voteCount);
-                                momentViewHolder.likeIcon.setImageResource(R.mipmap.ic_like_press);
-                                if (voteCount > 99) {
-                                    momentViewHolder.likeCount.setText("99+");
-                                } else {
-                                    momentViewHolder.likeCount.setText(String.valueOf(voteCount));
-                                }
+                                moment.setVoteCount(moment.getVoteCount() + 1);
+                                momentViewHolder.bindLike(moment);
                             }
                         } else {
                             // Signed-out users are sent to LoginActivity, and no vote or local
@@ -297,48 +293,27 @@
                 momentViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The four options pass the same title, text, image and link, differing
-                        // only in the final argument, 1 to 4. The link is MOMENT_SHARE_URL + share
-                        // id + "?share=true".
+                        // The four options share through shareMoment, differing only in the
+                        // final argument, 1 to 4.
                         ShareDialog shareDialog = new ShareDialog(getActivity(), new ShareDialog.ShareCallback() {
                             @Override
                             public void onFirstOptionClick() {
-                                ShareUtil.share(
-                                        getActivity(),
-                                        "嗨玩晒单分享每一刻幸运",
-                                        shareText,
-                                        "https://images.example/share-avatar?imageView2/2/w/60/h/60",
-                                        ApiUrls.MOMENT_SHARE_URL + moment.getShareId() + "?share=true", 1);
+                                shareMoment(moment, shareText, 1);
                             }
 
                             @Override
                             public void onSecondOptionClick() {
-                                ShareUtil.share(
-                                        getActivity(),
-                                        "嗨玩晒单分享每一刻幸运",
-                                        shareText,
-                                        "https://images.example/share-avatar?imageView2/2/w/60/h/60",
-                                        ApiUrls.MOMENT_SHARE_URL + moment.getShareId() + "?share=true", 2);
+                                shareMoment(moment, shareText, 2);
                             }
 
                             @Override
                             public void onThirdOptionClick() {
-                                ShareUtil.share(
-                                        getActivity(),
-                                        "嗨玩晒单分享每一刻幸运",
-                                        shareText,
-                                        "https://images.example/share-avatar?imageView2/2/w/60/h/60",
-                                        ApiUrls.MOMENT_SHARE_URL + moment.getShareId() + "?share=true", 3);
+                                shareMoment(moment, shareText, 3);
                             }
 
                             @Override
                             public void onFourthOptionClick() {
-                                ShareUtil.share(
-                                        getActivity(),
-                                        "嗨玩晒单分享每一刻幸运",
-                                        shareText,
-                                        "https://images.example/share-avatar?imageView2/2/w/60/h/60",
-                                        ApiUrls.MOMENT_SHARE_URL + moment.getShareId() + "?share=true", 4);
+                                shareMoment(moment, shareText, 4);
                             }
                         });
                         shareDialog.show();
@@ -348,18 +323,10 @@
                 // skipped when they hold the literal text "null". For example, "a", "", "null",
                 // "b" yields [a, b].
                 List<String> pics = new ArrayList<>();
-                if (!TextUtils.isEmpty(moment.getSharePicUrl1())) {
-                    pics.add(moment.getSharePicUrl1());
-                }
-                if (!TextUtils.isEmpty(moment.getSharePicUrl2())) {
-                    pics.add(moment.getSharePicUrl2());
-                }
-                if (!TextUtils.isEmpty(moment.getSharePicUrl3()) && !"null".equals(moment.getSharePicUrl3())) {
-                    pics.add(moment.getSharePicUrl3());
-                }
-                if (!TextUtils.isEmpty(moment.getSharePicUrl4()) && !"null".equals(moment.getSharePicUrl4())) {
-                    pics.add(moment.getSharePicUrl4());
-                }
+                momentViewHolder.addPicUrl(pics, moment.getSharePicUrl1(), false);
+                momentViewHolder.addPicUrl(pics, moment.getSharePicUrl2(), false);
+                momentViewHolder.addPicUrl(pics, moment.getSharePicUrl3(), true);
+                momentViewHolder.addPicUrl(pics, moment.getSharePicUrl4(), true);
                 momentViewHolder.setPicUrls(pics);
             } else if (viewType == ITEM_TYPE_LOADING){
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -493,6 +460,35 @@
                 this.picUrls = picUrls;
                 setupPicList();
             }
+
+            /**
+             * Draws the like icon and count from the model, so binding and a local like show the
+             * same state.
+             */
+            public void bindLike(MomentModel moment) {
+                if (moment.isVote()){
+                    likeIcon.setImageResource(R.mipmap.ic_like_press);
+                }else{
+                    likeIcon.setImageResource(R.mipmap.ic_like_unpress);
+                }
+                // Counts above 99 are capped in the label: 150 shows "99+", while 99 shows "99".
+                if (moment.getVoteCount() > 99) {
+                    likeCount.setText("99+");
+                } else {
+                    likeCount.setText(String.valueOf(moment.getVoteCount()));
+                }
+            }
+
+            /**
+             * Appends url unless it is empty, or, when skipNullText is set, unless it is the
+             * literal text "null".
+             */
+            private void addPicUrl(List<String> pics, String url, boolean skipNullText) {
+                if (TextUtils.isEmpty(url) || (skipNullText && "null".equals(url))) {
+                    return;
+                }
+                pics.add(url);
+            }
         }
 
         class LoadingViewHolder extends RecyclerView.ViewHolder{
